When the point-purchase list loads a second time, or the screen asks for a fresh adapter, the product the user picked is forgotten and the first one is selected again. A charge is built from the selected product, so someone who does not notice can end up paying for a different item. The earlier choice should survive a reload for as long as that product is still offered. If it is no longer offered, fall back to the first product as today and briefly tell the user their choice is gone. The first load should behave as it does now.

The success path of the product load ends by marking `it[0]` as selected and handing the list to the adapter. That is right the first time, because a charge then works without a tap on the grid. It is wrong every later time, because nothing looks at what was selected before. The selection lives only as a `selected` flag on the items the adapter holds, and `setNewData` replaces those items.

`initAdapter` loses the choice in a second way. It assigns a new `DelegateChargePointAdapter` unconditionally, so whatever the old one held goes with it. `DelegateChargePointActivity` supplies this model through `DelegateChargePointModel()`. Whether the base activity retains the model when the screen is recreated still has to be checked, but if it does, a recreated screen probably calls `initAdapter` again and then reloads. Covering only the reload would leave that route open.

The fix is to carry the item id across, not the item or its position. A reload probably brings new objects, so holding the old object would not mark anything in the new list, and a position points at the wrong product as soon as the order changes. I compare ids as strings, which spares the model from caring about the declared type of `itemId`. The note is a private nullable field, and null means there is no earlier choice.

The note should be taken at two moments: just before an adapter is replaced, and just before new data goes in. Taking it when the response arrives, and not when the request starts, means a tap made while the load is running still counts. In `initAdapter` I need an `isInitialized` check, since on the first call there is no old adapter to read. The load callback already depends on the adapter being there, so it needs no such check.

An empty adapter needs care. If the adapter is replaced twice before a load finishes, the second replacement reads an adapter with no items, and writing null then would wipe a good note. So an empty adapter leaves the note alone. An adapter that has items but none selected does reset it to null, because that is the current state, and the next load then picks the first product as it does now.

Take ids 11, 12 and 13 with 12 chosen. Today a reload returning the same three marks 11, and a charge would go out for 11. With the change the noted id is "12", its index is 1, and 12 is marked. If the reload returns 13, 11, 12, today 13 is marked, while the new code finds index 2 and still marks 12. If it returns only 11 and 13, the lookup gives -1, 11 is marked as it is today, and a toast says the chosen product is gone. On a first load the note is null, so index 0 is used and no toast appears.

I want the toast because the fallback changes what a charge would buy, and doing that silently is the same trap in a rarer form. The text goes inline in Chinese like the rest of the user-facing wording here should be, and through `Toaster`. One consequence is that the preselected first product counts as a choice even if the user never tapped it. It stays selected if the order changes, and its disappearance is announced. I think that is correct, since it is what the screen was showing as selected.

The conditions for a charge stay out of this, and so do the public signatures, so the binding's call to `onViewClick` is unaffected. The class comment says the first product is preselected, which needs widening. Tests should pin down the first load, a reload with the same list, a reordered list, a list without the chosen id, and an adapter replaced twice before the load completes.

@@ -1,6 +1,7 @@
 /*
  * View model for the point-purchase screen. It loads the product list, preselects the first
- * product, and turns taps on the policy link or either charge button into actions. A charge goes
+ * product (on a reload, the product chosen before, if it is still offered), and turns taps on the
+ * policy link or either charge button into actions. A charge goes
  * ahead only when agree is true and a product is selected. It then opens the payment screen with
  * an order built from that product.
  */
@@ -31,7 +32,17 @@
      */
     val agree = MutableLiveData(false)
 
+    /**
+     * Item id of the product that was selected before the latest reload or adapter change.
+     * Null while there is no earlier choice to restore.
+     */
+    private var selectedItemId: String? = null
+
     fun initAdapter(): DelegateChargePointAdapter{
+        // A new adapter starts empty, so the choice held by the old one is noted first.
+        if(::adapter.isInitialized){
+            rememberSelection()
+        }
         adapter = DelegateChargePointAdapter()
         return adapter
     }
@@ -44,9 +55,11 @@
                 showEmptyView("")
                 return@getChargePointProductList
             }
-            // The first product is marked selected before display, so a charge works without any
-            // tap on the grid.
-            it[0].selected = true
+            // One product is marked selected before display, so a charge works without any tap on
+            // the grid: the one chosen before if it is still offered, otherwise the first.
+            rememberSelection()
+            val index = indexToSelect(it.map { product -> product.itemId.toString() })
+            it[index].selected = true
             adapter.setNewData(it.toMutableList())
             showMainView()
         },
@@ -54,6 +67,31 @@
                 showEmptyView("")
                 Toaster.show((it.message?:GlobalUtil.getString(R.string.error_net_msg)))
             })
+    }
+
+    /**
+     * Notes which product is selected now. An adapter without products says nothing about the
+     * choice, so an earlier note is kept in that case.
+     */
+    private fun rememberSelection(){
+        if(adapter.data.isEmpty()){
+            return
+        }
+        selectedItemId = adapter.data.findLast { it.selected }?.itemId?.toString()
+    }
+
+    /**
+     * Position of the product to preselect. Falls back to the first one, and tells the user when
+     * that happens because the chosen product is no longer offered.
+     */
+    private fun indexToSelect(itemIds: List<String>): Int{
+        val wanted = selectedItemId ?: return 0
+        val index = itemIds.indexOf(wanted)
+        if(index < 0){
+            Toaster.show("所选商品已下架，已为您恢复默认选择")
+            return 0
+        }
+        return index
     }
 
     fun onViewClick(view: View){
